The total-queue SAX handler converts and stores each element's text inside characters(). It does this again for every chunk, reparsing a partial buffer each time. When a value's text arrives in pieces, a number can be parsed while it is still incomplete, for example "-" alone or only leading whitespace. That throws and makes the whole parse return null. Each field should be read once, from its complete text.

Right now characters() appends each chunk to textBuffer, trims the whole buffer and immediately assigns the result to the field named by currentElement. For string fields the last call wins, which is harmless. For Quality, UpdateTime, LastPlayIndex and TrackNumber, every intermediate chunk goes through Integer.parseInt or Long.parseLong. SAX is free to split character data anywhere. An entity reference or a buffer boundary is enough. So a partial value such as "-" is parsed on its own before the rest arrives, and a partial value of only whitespace is trimmed to "" and parsed the same way. Either one throws NumberFormatException, parseTotalQueue catches it and returns null, and the whole queue is lost. The field comment even describes this "re-trim and reassign on every call" behaviour as a feature. It is the awkward part.

The usual SAX idiom fits better. characters() only accumulates, and the value is converted once when the element ends. I move the field dispatch into a private helper that endElement calls with the trimmed buffer, before its existing ListRoot and Name handling. The order matters. The first Name after CurrentPlayList must still land in mapName, so the text has to be stored while listIndex is still 0, before it is incremented. Likewise a ListRoot's Name has to be set before the ListRoot closes and is put into infos. Both orders hold, because each child element closes before its ListRoot does. I also drop the empty branches for PlayQueue, TotalQueue, CurrentPlayList, ListRoot and ListInfo, since they did nothing. I considered keeping the per-chunk assignment and only guarding the numeric parses. That would still run the conversion repeatedly and keep the misleading contract.

Edge cases. An element that closes without any characters() call, such as an empty Quality, must leave its field untouched, as it does today. So I only dispatch when textBuffer is non-empty. Whitespace-only text such as a blank Quality still trims to "" and still throws, which matches the present behaviour. After dispatching I clear the buffer so a parent's end tag never sees a child's stale text. Source and the numeric fields still need an open ListRoot, and a bad number still ends the parse with null. Only the moment of failure moves from characters() to endElement. One real difference is mixed content inside a field element, where text follows a nested child. Today the text before the child is kept. Afterwards none of it counts, since the text before the child is dropped once the child starts. This queue format does not seem to use mixed content.

Examples. If Quality's text arrives as "-" then "5", the present code throws on parseInt("-") and the parse returns null. The new code stores -5. If it arrives as "12" then "3", both versions end with 123, but the new one parses once. If leading whitespace "\n" arrives before "7", today parseInt("") throws, and afterwards the quality is 7.

A test should feed a handler split characters() calls directly, including "-" then "5" and whitespace then digits for a numeric field. It should also check that mapName and per-list names still land correctly and that an empty numeric element leaves the default value.

@@ -32,9 +32,9 @@
 		private int listIndex = -1;
 		private ListInfoItem currentList = null;
 		/**
-		 * Cleared at each element start, so a text node split over several characters() calls is
-		 * rebuilt whole. Each call re-trims the full buffer and reassigns the field, so the last
-		 * call leaves the complete value, e.g. chunks "12" then "3" end with 123.
+		 * Cleared at each element start and collects every characters() chunk of the element's
+		 * text, so a text node split over several calls is rebuilt whole. The text is trimmed and
+		 * stored once, when the element closes, e.g. chunks "12" then "3" give 123.
 		 */
 		private final StringBuilder textBuffer = new StringBuilder();
 
@@ -47,37 +47,37 @@
 				throws SAXException {
 			if (currentElement != null) {
 				textBuffer.append(caracteres, start, length);
-				String Value = textBuffer.toString().trim();
-				if (currentElement.equals("PlayQueue")) {
-				} else if (currentElement.equals("TotalQueue")) {
-				} else if (currentElement.equals("CurrentPlayList")) {
-				} else if (currentElement.equals("Name")) {
-					if (listIndex == 0) {
-						playQueue.mapName = (Value);
-					} else {
-						if (currentList != null) {
-							currentList.name = (Value);
-						}
+			}
+		}
+
+		/**
+		 * Stores the complete, trimmed text of a closing element in the field it belongs to.
+		 */
+		private void storeText(String element, String Value) {
+			if (element.equals("Name")) {
+				if (listIndex == 0) {
+					playQueue.mapName = (Value);
+				} else {
+					if (currentList != null) {
+						currentList.name = (Value);
 					}
-				} else if (currentElement.equals("ListRoot")) {
-				} else if (currentElement.equals("ListInfo")) {
-				} else if (currentElement.equals("Source")) {
-					// Source and the fields below need an open ListRoot, since currentList is
-					// created only when a ListRoot starts.
-					currentList.source =(Value);
-				} else if (currentElement.equals("SearchUrl")) {
-					currentList.searchUrl = (Value);
-				} else if (currentElement.equals("Quality")) {
-					// Bad numbers are not caught here: a NumberFormatException ends the whole
-					// parse and parseTotalQueue returns null.
-					currentList.quality = Integer.parseInt(Value);
-				} else if (currentElement.equals("UpdateTime")) {
-					currentList.updateTime = Long.parseLong(Value);
-				} else if (currentElement.equals("LastPlayIndex")) {
-					currentList.lastPlayIndex = Integer.parseInt(Value);
-				}else if (currentElement.equals("TrackNumber")) {
-					currentList.trackNumber = Integer.parseInt(Value);
 				}
+			} else if (element.equals("Source")) {
+				// Source and the fields below need an open ListRoot, since currentList is
+				// created only when a ListRoot starts.
+				currentList.source =(Value);
+			} else if (element.equals("SearchUrl")) {
+				currentList.searchUrl = (Value);
+			} else if (element.equals("Quality")) {
+				// Bad numbers are not caught here: a NumberFormatException ends the whole
+				// parse and parseTotalQueue returns null.
+				currentList.quality = Integer.parseInt(Value);
+			} else if (element.equals("UpdateTime")) {
+				currentList.updateTime = Long.parseLong(Value);
+			} else if (element.equals("LastPlayIndex")) {
+				currentList.lastPlayIndex = Integer.parseInt(Value);
+			}else if (element.equals("TrackNumber")) {
+				currentList.trackNumber = Integer.parseInt(Value);
 			}
 		}
 
@@ -91,6 +91,12 @@
 				String qName) throws SAXException {
 			super.endElement(namespaceURI, localName, qName);
 			currentElement = qName;
+			// Store the text before the ListRoot and Name bookkeeping below, so a list's Name is
+			// set before it is keyed and the map's Name is read while listIndex is still 0.
+			if (textBuffer.length() > 0) {
+				storeText(currentElement, textBuffer.toString().trim());
+				textBuffer.setLength(0);
+			}
 			if (currentElement.equals("ListRoot")) {
 				// The key is whatever Name set inside this ListRoot, or null if it had none.
 				playQueue.infos.put(currentList.name, currentList);
